When the login request times out or the connection drops, the result says the login failed but carries an empty error message. The login screen then has nothing to tell the auditor. Such failures should come with a readable message, and a timeout should read differently from a server that could not be reached.

At the moment every I/O failure during the request ends up in the IOException catch. That covers connect and read timeouts on call.execute() and failures while readResponse reads the body. The catch only logs and clears isSuccessful. The finally block then writes HAS_ERROR "1" together with whatever errorMessage holds, and on this path that is still the empty string reset at the top of doInBackground. The only exception is a non-200 status that already stored response.message(). The interface comment even documents this empty message as expected. The no-connection path and the invalid-JSON path both produce text, so this is the one failure that leaves the user with a blank message.

A timeout and other I/O errors call for different advice, so I split them. A catch for SocketTimeoutException placed before the IOException catch gives "The server took too long to respond, please try again". The IOException catch gives "Could not reach the server, please try again". This needs only the standard library, because SocketTimeoutException is in java.net, and as an IOException subtype it has to come first. Inspecting the exception's message text would be fragile, and putting the text in the finally block would overwrite the messages that the other branches set.

If a non-200 status already set errorMessage, that status text is more specific than my generic one, so both catches fill in a message only while errorMessage is still empty. HTTP/2 responses can have an empty reason phrase, and then the generic text is used. possibleError stays untouched in both catches, as before. The map keys, the "0"/"1" values and the no-connection path stay the same. Three comments become false and need mending: the one above call.execute() that names the first catch, the one in the IOException catch, and the note on showResult about an empty message. A test should pin down that a read timeout yields the timeout text, and that a 503 whose body read fails keeps its status text.

For a connect timeout the map today holds HAS_ERROR "1" and ERROR_MESSAGE "". With the new catches it holds HAS_ERROR "1" and ERROR_MESSAGE "The server took too long to respond, please try again". For a 503 "Service Unavailable" whose body read throws an IOException, the message stays "Service Unavailable" under both versions.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -150,8 +151,8 @@
                     .build();
             final Call call = okHttpClient.newCall(request);
 
-            // Blocks this background thread until a response arrives or a timeout fires; the
-            // resulting IOException goes to the first catch.
+            // Blocks this background thread until a response arrives or a timeout fires; a
+            // timeout goes to the SocketTimeoutException catch, other I/O failures to the next.
             final Response response = call.execute();
             // A non-200 status is recorded, but the body is still parsed. If it is valid JSON, its
             // has_error field decides the result and may replace this message.
@@ -180,11 +181,21 @@
                 lastName = account.getString(LAST_NAME);
             }
 
+        }catch (SocketTimeoutException e){
+            // The server did not answer within the connect or read timeout. A message set by a
+            // non-200 status is kept; possibleError keeps its earlier value.
+            Log.e("AuditAuthenticator", String.valueOf(e));
+            if(errorMessage.isEmpty()) {
+                errorMessage = "The server took too long to respond, please try again";
+            }
+            isSuccessful = false;
         }catch (IOException e){
-            // Timeouts and other I/O failures, including failures while reading the body, land
-            // here. errorMessage stays empty unless a non-200 status set it, and possibleError
-            // keeps its earlier value.
+            // Other I/O failures, including failures while reading the body, land here. A
+            // message set by a non-200 status is kept, and possibleError keeps its earlier value.
             Log.e("AuditAuthenticator", String.valueOf(e));
+            if(errorMessage.isEmpty()) {
+                errorMessage = "Could not reach the server, please try again";
+            }
             isSuccessful = false;
         }catch (Throwable e){
             // an unreadable or unexpected response is not a successful login
@@ -226,7 +237,7 @@
 
     /**
      * HAS_ERROR "0" in the map means the login succeeded; "1" means ERROR_MESSAGE explains why
-     * not, or is empty after an I/O failure.
+     * not, including after a timeout or other I/O failure.
      */
     public interface showResult {
         void showResult(HashMap<String, String> map);
